In the audio picker (mode 7), tapping a file plays a preview, but tapping it again only restarts it from the beginning, and nothing in the list shows which file is sounding. Opening a folder leaves the preview running after its row is gone.

A second tap on the playing file should stop it, while the file stays the chosen one. The audio row being previewed should say "Playing" next to its size until the preview stops or ends. Opening another folder should stop the preview. Other modes should behave as they do now.

In the mode 7 branch of onItemClick, every tap on a file does the same two things: it stores the title and path in TrimFileManager's static fields, then calls preparePlayback with the path. preparePlayback prepares the player and hands it a PlayerPreparedListener, which probably calls start. Nothing in that branch asks whether the tapped file is the one already sounding, so a second tap loads it again from the beginning. Someone who has heard enough has no way to silence the file from its own row.

The cause is that the adapter never remembers what it has loaded. MediaPlayer can say whether it is playing, but it offers no way to ask for the path it was given. The same gap explains why the list gives no hint: getView binds every audio row with musicThumb and a size text, and has nothing to compare the row against. One remembered path serves both needs, so I add a previewPath field that is null whenever no preview is loaded.

I could reuse TrimFileManager.selectedPath, since the click already writes the tapped path there. I don't want to, because that field means the user's choice, and the choice has to outlive the preview. If stopping the sound cleared it, a user who listens, stops and then confirms could lose the selection. Keeping it while treating it as the playing file would leave the row marked after the sound ends. So the two static assignments still run on every tap, and the playing state lives in the adapter.

The tap test needs two conditions: the tapped path equals previewPath, and the player reports that it is playing. The second matters because previewPath is set as soon as prepare returns, while the prepared callback arrives a little later through the message queue. A very quick second tap in that gap finds isPlaying false and goes through preparePlayback again, which is what happens today. Calling stopPlayback there would do nothing, as it only acts on a playing player.

Take two rows, /m/a.mp3 and /m/b.mp3, with a.mp3 playing. Today a second tap on a.mp3 reloads it and it starts over. With the new branch, previewPath is /m/a.mp3 and the player is playing, so stopPlayback runs, previewPath goes back to null and the sound ends; selectedPath is still /m/a.mp3. A tap on b.mp3 instead fails the path comparison and goes to preparePlayback, so switching files works as before and the mark moves to the second row.

The mark must also go away when the file plays to its end, otherwise the row would claim to be playing in silence. An OnCompletionListener set next to the prepared listener clears the path and redraws. MediaPlayer also calls that listener on a playback error when no error listener is set, which covers a file that prepares and then breaks. If preparePlayback throws, the catch block clears the path, and the redraw after it takes the mark off the previously playing row. I still have to check that PlayerPreparedListener does not install a completion listener of its own, since that would replace mine.

Folders need their own handling. Once loadDirectory has refilled the lists, the previewed file's row is gone, so the new second tap has nothing to land on. I stop the preview there, just before the lists are cleared and after the early return above, so a tap on a folder that does not replace the listing leaves the sound alone. The call is guarded by previewPath being non-null. That guard matters: mediaPlayer probably does not exist yet when the constructor lists the first folder, and the field is still null then, so the player is never touched.

stopPlayback is the natural place to clear the path, because every stop should clear the mark. It is public, and TrimFileManager calls it directly and also forwards keys to onKey, so its signature and its condition stay as they are. The extra work sits inside the existing if and only happens when a preview was loaded. Only the mode 7 click sets the path, so in other modes the method does what it did.

For the row itself, I put "Playing - " in front of the size text on the audio row and leave the icon alone. A row whose size text is "Size: 3 MB" today would read "Playing - Size: 3 MB" during the preview. The word is a literal rather than a string resource, which keeps the change to this class; it can move to resources if the screen gets translated. Both branches set the text, so a recycled row cannot keep a stale mark.

A test with a fake or shadowed player should pin down that a second tap on the playing file stops it and leaves selectedPath and returnPath set, that a tap on a different file loads that file, and that the completion callback removes the prefix from the row. It should also open a folder during a preview and expect the player to stop, and construct the adapter without a null pointer from the new call in loadDirectory.

@@ -91,9 +91,16 @@
     /**
      * Steers behaviour throughout. For example, 4 loads from the database instead of a folder, and
      * 3 and 5 return the chosen file through callback. Mode 7 accepts only amr, aac and mp3 and
-     * plays the clicked file, while 8 opens the clicked file as an image.
+     * plays the clicked file, or stops it if it is already playing, while 8 opens the clicked
+     * file as an image.
      */
     private int mode = -1;
+
+    /**
+     * Path of the audio file loaded for preview, or null when there is none. Only a click in
+     * mode 7 loads a preview, so it stays null in the other modes.
+     */
+    private String previewPath = null;
 
     PathCallback callback = null;
 
@@ -178,9 +185,23 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+            // Also reached after a playback error when no error listener is set, so the row does
+            // not stay marked once the sound is gone.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    previewPath = null;
+                    notifyDataSetChanged();
+                }
+            });
+            previewPath = path;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            previewPath = null;
+        }
+
+        // Moves the playing mark to the new row, or removes it when loading failed.
+        notifyDataSetChanged();
 
     }
 
@@ -206,6 +227,12 @@
             if (!path.equals(VideoEditUtils.getExternalStoragePath())) {
                 return;
             }
+        }
+
+        // The previewed file loses its row here and could no longer be tapped to stop it. During
+        // construction previewPath is null, so the missing player is not touched.
+        if (previewPath != null) {
+            stopPlayback();
         }
 
         // All four lists are cleared before refilling so repeated calls do not accumulate entries.
@@ -388,13 +415,25 @@
     }
 
     /**
-     * Stops only while playing; onKey calls it for the back key outside mode 0.
+     * Stops only while playing, and then also removes the playing mark from the previewed row;
+     * onKey calls it for the back key outside mode 0.
      */
     public void stopPlayback() {
 
         if (mediaPlayer.isPlaying() && mediaPlayer != null) {
             mediaPlayer.stop();
-        }
+            if (previewPath != null) {
+                previewPath = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether path is the audio file currently loaded for preview.
+     */
+    private boolean isPreviewed(String path) {
+        return previewPath != null && previewPath.equals(path);
     }
 
     /**
@@ -514,8 +553,13 @@
                     holder.icon.setImageBitmap(musicThumb);
 
                     holder.titleView.setText(entry.title);
-                    holder.sizeView.setText(sizeLabel
-                            + VideoEditUtils.formatFileSize(context, entry.size));
+                    String sizeText = sizeLabel
+                            + VideoEditUtils.formatFileSize(context, entry.size);
+                    if (isPreviewed(entry.path)) {
+                        holder.sizeView.setText("Playing - " + sizeText);
+                    } else {
+                        holder.sizeView.setText(sizeText);
+                    }
                 }
 
             } else if (type == 3) {
@@ -593,12 +637,16 @@
                 context.startActivity(intent);
             } else if (mode == 7) {
 
-                // Mode 7 records the choice in TrimFileManager's static fields and starts a
-                // preview through the shared player.
+                // Mode 7 records the choice in TrimFileManager's static fields on every tap, so
+                // the file stays chosen even when the tap only stops its preview.
                 TrimFileManager.returnPath = entries.get(position).title;
                 TrimFileManager.selectedPath = entries.get(position).path;
 
-                preparePlayback(entries.get(position).path);
+                if (isPreviewed(entries.get(position).path) && mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                } else {
+                    preparePlayback(entries.get(position).path);
+                }
                 Logger.log("cxs", "音乐");
 
             } else {
